The hot-doctor list adapter shares the caller's list instead of owning its rows. The constructor and refresh keep the caller's list as given, and addall writes new rows back into it. If the caller later changes its own list, the RecyclerView can end up out of step with it. A fixed-size list passed in makes addall throw. Every append also redraws the whole list, and a tap reports the position from the last bind rather than where the row is now.

The adapter should keep its own copy of the rows and animate appended rows only. Taps should report the row's current position, and callers need a way to read the shown rows back.

Right now the adapter's mDatas field is the exact list object the caller hands over. The constructor stores it, refresh replaces it with the caller's new list, and addall calls addAll on whatever list was passed last. The comments on those methods say so openly: changes the caller makes later show up on the next redraw, and addall also changes the caller's list. That is the weakness I want to remove, because the adapter has no control over when its data changes.

RecyclerView expects every change to the data set to be followed by a notification that matches it. When the caller keeps a reference to its list and, say, adds a row without telling the adapter, getItemCount already returns the bigger number while the view still thinks it has the old count. That is the classic way to get an inconsistency between the adapter and its layout. Sharing the list also means the adapter breaks on lists it cannot grow. A caller that builds the first list with a fixed-size or immutable list gets an UnsupportedOperationException from the first addall.

Here is a concrete case. A caller has a list holding rows A and B and builds the adapter with it. It then calls addall with a list of C and D. Today the caller's own list becomes A, B, C, D, and the whole list is redrawn through notifyDataSetChanged. With the new lines, the adapter's private list becomes A, B, C, D and notifyItemRangeInserted(2, 2) is raised. The caller's list still holds only A and B. A second case: if the caller adds E to its own list after building the adapter, today getItemCount silently returns 3. With the new lines it stays at 2 until the caller passes E in through refresh or addall.

So mDatas becomes a final ArrayList the adapter creates itself. The constructor copies the given rows into it, and refresh clears it and copies the new rows in. A null list is treated as empty in both places. Today a null list given to the constructor only fails once getItemCount runs, so a caller that builds with null and then calls refresh before the first layout works now. With copying that would otherwise fail at once, and I do not want to break that.

In refresh I copy the incoming list into a temporary ArrayList before clearing mDatas. Otherwise a caller who passes back the adapter's own list, or any view of it, would wipe the rows before copying them. I keep notifyDataSetChanged there, because a full replacement has no narrower notification that is honest without a diff.

addall is where the finer notification pays off. The adapter now owns the list, so it knows the old size exactly. It can append and call notifyItemRangeInserted with that start and the number of added rows. Existing rows are not rebound, and new rows slide in at the end instead of the whole list flashing. An empty or null list now returns without doing anything. Today an empty list still triggers a full redraw and a null list throws from addAll. Neither outcome is useful, and no caller should depend on either.

I considered keeping the shared reference and only switching addall to the range notification. That would not help, since the caller could still change the list behind the adapter's back, and fixed-size lists would still fail. I also considered wrapping the incoming list without copying it, but a wrapper still reflects the caller's later changes. A plain copy is the only choice that really gives the adapter ownership.

Once the rows are private, a screen that needs the bean behind a tapped row has nothing to read from. The listener only receives the view id and positions, and the caller's old list no longer matches the adapter after an addall. So I add getItem for a single row, which reads straight from mDatas. I also add getData, which returns a fresh ArrayList copy, so callers cannot bypass the notifications through it. Passing that copy back into refresh or addall is then harmless as well.

The click handler currently captures the position passed to onBindViewHolder. Before, every change went through notifyDataSetChanged, so every row was rebound and the captured value was rarely stale. With range notifications, rows are no longer rebound on every change. The adapter's methods only append at the end, so existing positions do not move, but the right value is still the one at tap time. The handler now reads holder.getAdapterPosition(). It skips the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It still passes that one value as both position and row, and I adjust the comment above it to match. The listener interface and its method name stay as they are.

I leave onBindViewHolder's image loading alone. The bean is still read there and unused, and the picture is still the fixed address. Fixing that would need fields of LiveBean that this class does not use yet, and it is a separate concern. The misdelete field also stays untouched. The public names refresh, addall, setOnItemViewDoClickListener and the constructor signature are unchanged, so any existing caller still compiles.

A test should check these points. A list passed to the constructor and changed afterwards does not change getItemCount. addall appends without touching the caller's list and works after the adapter was built from an immutable list. refresh with getData() keeps the same rows. getData returns a list whose changes do not reach the adapter. For notifications, an observer registered on the adapter should see one range insertion starting at the old size for addall, no event for an empty addall, and a full change for refresh. getItem should return the bean at each position after a series of appends. The only imports needed are ArrayList from java.util next to List. RecyclerView.NO_POSITION comes from the class already imported.

@@ -22,6 +22,7 @@
 import com.fast.association.bean.LiveBean;
 import com.fast.association.utils.CornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHot2RecycleAdapter extends RecyclerView.Adapter<DoctorHot2RecycleAdapter.MyViewHolder> {
@@ -30,15 +31,17 @@
     private boolean misdelete=false;
     private LayoutInflater inflater;
     /**
-     * Held by reference: refresh swaps in the caller's list and addall appends into the current
-     * one, so that list must accept addAll.
+     * The adapter's own copy of the rows: the constructor, refresh and addall copy from the
+     * caller's list, so later changes to that list do not reach the adapter until passed in again.
      */
-    private List<LiveBean> mDatas;
+    private final List<LiveBean> mDatas = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public DoctorHot2RecycleAdapter(Context mContext, List<LiveBean> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -63,10 +66,14 @@
                 .transform(new CornersTransform(10));
         Glide.with(mContext).load("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1513595420,3301007749&fm=11&gp=0.jpg").apply(options).into(holder.iv_image);
 
-        // position is passed as both position and row.
+        // The position is read when tapped and is passed as both position and row.
         holder.rl_titile.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClick(view.getId(), position,position);
+                mOnItemViewDoClickListener.onItemViewClick(view.getId(), current, current);
             }
         });
     }
@@ -74,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row currently shown at the given adapter position.
+     */
+    public LiveBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns a copy of the rows currently shown; changing it does not affect the adapter.
+     */
+    public List<LiveBean> getData() {
+        return new ArrayList<>(mDatas);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +110,28 @@
     }
 
     /**
-     * Replaces the list without copying, so later changes the caller makes to addList show up on
-     * the next redraw.
+     * Replaces all rows with a copy of addList (none if it is null) and redraws everything.
+     * Later changes the caller makes to addList do not show up.
      */
     public void refresh(List<LiveBean> addList) {
-        this.mDatas = addList;
+        List<LiveBean> rows = addList == null ? new ArrayList<>() : new ArrayList<>(addList);
+        mDatas.clear();
+        mDatas.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list was passed last, which also changes that caller's list.
+     * Appends copies of the given rows to the adapter's own list and announces only the inserted
+     * range; the caller's lists are left unchanged. A null or empty list does nothing.
      */
     public void addall(List<LiveBean> addList) {
-        this.mDatas.addAll(addList);
-        notifyDataSetChanged();
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = addList.size();
+        mDatas.addAll(addList);
+        notifyItemRangeInserted(start, count);
     }
 
 
